In `ActionFunction`, every kind that reads rows from the database spells out the same steps by hand: prepare the statement, bind `value`, walk the rows, close in a `finally` block. Kinds 20 and 21 are even identical line for line. The SQL, which is the only real difference between most of these kinds, is buried in the repetition, and a slip in one copy would be easy to miss. Rewrite the row-reading kinds so that this handling exists once and each kind shows little more than its query. Results, exceptions and kind numbers must stay exactly as they are.

The row-reading kinds are 16 to 21, 23 to 25, 28 and the `else` branch. Each of them casts `p1` to `SQLiteConnection`, prepares one statement, binds `value` at index 1, steps through the result and closes the statement in a `finally` block. What really distinguishes them is the SQL text and how a row becomes a value, and that takes up only a few lines in each branch.

The repetition falls into two shapes. Kinds 16, 19, 23, 24, 28 and `else` loop with `while (_stmt.step())` and collect one item per row into a mutable list. Kinds 17, 18, 20, 21 and 25 call `step()` once inside an `if` and have a fixed answer for the case without a row: `false` for 17 and 18, and null for the other three.

The cost is mostly in maintenance. Anyone who checks whether a statement is always closed, or whether a NULL column is tested before it is read, has to do so in eleven branches. Kinds 20 and 21 show where this leads: they have the same SQL and the same nested `if`, but only kind 20 carries the comment that explains why `isNull` has to come before `getLong`.

I want one place that owns the life of the statement. `withStatement` does the cast, the `prepare`, the `bindText(1, value)` and the `close()`, and hands the statement to a lambda in between. On top of it, `queryList` covers the looping shape and `querySingle` covers the shape that reads at most one row. Two small wrappers, `queryStrings` and `queryFlag`, cover the row formats that occur more than once.

A table that maps each kind to its SQL would also remove the repetition. I decide against it because the kinds return different types, so the table would need a reader function per entry anyway, and the explanatory comments that now sit beside each query would lose their natural place. Keeping the `when` leaves every kind number where a maintainer already looks for it.

The generic helpers are `inline` and private. That way a row reader such as the one for kind 28 needs no function object of its own, and nothing new becomes reachable from other classes. The lambda parameter needs the type `SQLiteStatement`, which comes from the same `androidx.sqlite` package as `SQLiteConnection`, so one more import is enough and no dependency is added.

The order of operations matters for failures. Today the cast and `prepare` run before the `try`, so a wrong `p1` throws `ClassCastException` and a failed `prepare` leaves nothing to close. `withStatement` keeps that order. Binding and reading stay inside the `try`, so an exception from `bindText`, `step()` or a row reader still closes the statement and then reaches the caller.

For a list example, take kind 16 with `value` "a" and two dependency rows whose `work_spec_id` values are "b" and "c". The present loop adds `getText(0)` for each row and returns a list holding "b" and "c" in the order in which the rows arrive. `queryStrings` does the same through `queryList`. With no matching row, the loop body never runs in either version and the result is an empty list, not null.

For a flag example, take kind 18 and a work spec with two prerequisites in states 2 and 0. The inner query selects only the prerequisite in state 0, the count is 1, `COUNT(*)=0` evaluates to 0, and the present lines turn that into `false`. `queryFlag` applies the same `getLong(0).toInt() != 0` and also gives `false`. If `step()` returned no row, `querySingle` would yield null and `?: false` would turn it into the answer that the present `else` gives. The row reader never returns null itself, so the two cases cannot be confused.

Kinds 20 and 21 become one branch, `20, 21`, because their bodies do not differ at all. A stored `long_value` of 0 still comes back as `0L`, while a NULL column and a missing key both come back as null. The check of `isNull(0)` before `getLong(0)` stays, together with its reason, since `getLong` on a NULL column gives 0 and would look like a stored zero.

Kind 25 fits `querySingle` for the same reason: no row and a NULL `progress` column both mean null today. The present code copies the blob through `_tmp` and `_tmp_1` before it calls `Data.fromByteArray`. The row reader can test `isNull(0)` and decode the blob directly, with the same result in all three cases. Kind 28 still reads column 0 as the id before it converts column 1 with `WorkTypeConverters.intToState`, so a state that the converter rejects fails at the same point as before.

Some comments have to move with the code. The remark for kind 17 refers to an `else` branch that no longer stands there, so that half of it goes and the KDoc of `queryFlag` states the rule instead. The remark about parameter indexes starting at 1 belongs next to the only `bindText` call that the query kinds now share. The comment for kind 28 should refer to `intToState` as the function that must accept the stored value.

I leave the kinds that delete rows, such as 22 and 26, as they are. They produce no value from a row, so neither query shape applies to them, and the task is about reading. They could call `withStatement` later, but that is a separate step. Callers need no change either: the constructor and the kind numbers keep their meaning, and the alert content in the UI package, which creates an `ActionFunction` with kind 2, does not touch any query kind.

Tests should pin down results per kind, not the helpers. A fake or in-memory connection can cover an empty and a two-row list for kind 16, both flag values for kinds 17 and 18, and a stored zero, a NULL and a missing key for both 20 and 21. Kind 25 needs a NULL blob and a valid one, and kind 28 needs a check that id and state are paired correctly. One further case should let a row reader throw and assert that the statement is closed, because all the query kinds now rely on the same `finally`. A kind above 28 should also still reach the `else` query.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkSpec
@@ -135,120 +136,32 @@
             16 -> {
                 // Returns the work_spec_id of every row that lists value as its prerequisite; if
                 // no row matches, the list is empty rather than null.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    // SQLite parameter indexes start at 1, so index 1 fills the single ?
-                    // placeholder.
-                    _stmt.bindText(1, value)
-                    val _result = mutableListOf<String>()
-                    while (_stmt.step()) {
-                        val _item: String
-                        _item = _stmt.getText(0)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                queryStrings(p1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             17 -> {
                 // COUNT(*)>0 always returns exactly one row, so the result is true only if at
-                // least one row has value as its prerequisite; the else branch covers a step that
-                // returns no row.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result: Boolean
-                    if (_stmt.step()) {
-                        val tmp: Int
-                        tmp = _stmt.getLong(0).toInt()
-                        _result = tmp != 0
-                    } else {
-                        _result = false
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                // least one row has value as its prerequisite.
+                queryFlag(p1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             18 -> {
                 // COUNT(*)=0 gives 1 only when value has no prerequisite whose workspec state
                 // differs from 2, so true means every prerequisite has state 2. Example: two
                 // prerequisites with states 2 and 0 give a count of 1, the expression becomes 0,
                 // and the result is false; with no prerequisites at all the result is true.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result: Boolean
-                    if (_stmt.step()) {
-                        val tmp_1: Int
-                        tmp_1 = _stmt.getLong(0).toInt()
-                        _result = tmp_1 != 0
-                    } else {
-                        _result = false
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                queryFlag(p1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             19 -> {
                 // This is the reverse of kind 16: it returns the prerequisite ids of the work spec
                 // value.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result = mutableListOf<String>()
-                    while (_stmt.step()) {
-                        val _item_1: String
-                        _item_1 = _stmt.getText(0)
-                        _result.add(_item_1)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            20 -> {
+                queryStrings(p1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
+            }
+            20, 21 -> {
                 // Kinds 20 and 21 run the same lookup. The result is null both when the key is
                 // missing and when its long_value is NULL.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result: Long?
-                    if (_stmt.step()) {
-                        // isNull has to be checked first, because getLong on a NULL column gives
-                        // 0, which would look like a stored zero.
-                        if (_stmt.isNull(0)) {
-                            _result = null
-                        } else {
-                            _result = _stmt.getLong(0)
-                        }
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            21 -> {
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result: Long?
-                    if (_stmt.step()) {
-                        if (_stmt.isNull(0)) {
-                            _result = null
-                        } else {
-                            _result = _stmt.getLong(0)
-                        }
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
+                querySingle(p1, "SELECT long_value FROM Preference where `key`=?") { _stmt ->
+                    // isNull has to be checked first, because getLong on a NULL column gives
+                    // 0, which would look like a stored zero.
+                    if (_stmt.isNull(0)) null else _stmt.getLong(0)
                 }
             }
             22 -> {
@@ -267,57 +180,14 @@
                 // Kinds 23 and 24 read the workname table in opposite directions: ids for a name
                 // here, and names for an id in kind 24. Both give an empty list when nothing
                 // matches.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT work_spec_id FROM workname WHERE name=?")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result = mutableListOf<String>()
-                    while (_stmt.step()) {
-                        val _item_2: String
-                        _item_2 = _stmt.getText(0)
-                        _result.add(_item_2)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            24 -> {
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result = mutableListOf<String>()
-                    while (_stmt.step()) {
-                        val _item_3: String
-                        _item_3 = _stmt.getText(0)
-                        _result.add(_item_3)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
+                queryStrings(p1, "SELECT work_spec_id FROM workname WHERE name=?")
+            }
+            24 -> queryStrings(p1, "SELECT name FROM workname WHERE work_spec_id=?")
             25 -> {
                 // Only the first matching row is read. No row and a NULL column both give null.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT progress FROM WorkProgress WHERE work_spec_id=?")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result: Data?
-                    if (_stmt.step()) {
-                        val _tmp: ByteArray?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getBlob(0)
-                        }
-                        val _tmp_1: ByteArray? = _tmp
-                        // A NULL blob gives null. Otherwise the bytes are decoded by Data.fromByteArray.
-                        _result = _tmp_1?.let { Data.fromByteArray(it) }
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
+                querySingle(p1, "SELECT progress FROM WorkProgress WHERE work_spec_id=?") { _stmt ->
+                    // A NULL blob gives null. Otherwise the bytes are decoded by Data.fromByteArray.
+                    if (_stmt.isNull(0)) null else Data.fromByteArray(_stmt.getBlob(0))
                 }
             }
             26 -> {
@@ -345,44 +215,63 @@
             28 -> {
                 // Pairs the id and state of each workspec that carries the name value, reading
                 // column 0 as the id and column 1 as the state.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result = mutableListOf<WorkSpec.IdAndState>()
-                    while (_stmt.step()) {
-                        val _item_4: WorkSpec.IdAndState
-                        val _tmpId: String
-                        _tmpId = _stmt.getText(0)
-                        val _tmpState: WorkInfo.State
-                        // The stored integer state is mapped through WorkTypeConverters.intToState, so every stored
-                        // value must be one that g accepts.
-                        _tmpState = WorkTypeConverters.intToState(_stmt.getLong(1).toInt())
-                        _item_4 = WorkSpec.IdAndState(_tmpId, _tmpState)
-                        _result.add(_item_4)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
+                queryList(p1, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)") { _stmt ->
+                    val _tmpId: String = _stmt.getText(0)
+                    // The stored integer state is mapped through WorkTypeConverters.intToState, so
+                    // every stored value must be one that intToState accepts.
+                    val _tmpState: WorkInfo.State = WorkTypeConverters.intToState(_stmt.getLong(1).toInt())
+                    WorkSpec.IdAndState(_tmpId, _tmpState)
                 }
             }
             else -> {
                 // Every kind not listed above ends up here, including negative values and values
                 // above 28. It returns the ids of workspecs with the name value whose state is not
                 // 2, 3 or 5.
-                val _stmt = (p1 as SQLiteConnection).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    _stmt.bindText(1, value)
-                    val _result = mutableListOf<String>()
-                    while (_stmt.step()) {
-                        val _item_5: String
-                        _item_5 = _stmt.getText(0)
-                        _result.add(_item_5)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-        }
+                queryStrings(p1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+            }
+        }
+    }
+
+    /**
+     * Prepares [sql] on the connection [p1], binds [value] as its only parameter and returns what
+     * [read] makes of the statement. The statement is closed even if binding or reading throws.
+     */
+    private inline fun <T> withStatement(p1: Any?, sql: String, read: (SQLiteStatement) -> T): T {
+        val _stmt = (p1 as SQLiteConnection).prepare(sql)
+        try {
+            // SQLite parameter indexes start at 1, so index 1 fills the single ? placeholder.
+            _stmt.bindText(1, value)
+            return read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Collects [readRow] of every row in result order; the list is empty if no row matches. */
+    private inline fun <T> queryList(p1: Any?, sql: String, readRow: (SQLiteStatement) -> T): MutableList<T> {
+        return withStatement(p1, sql) { _stmt ->
+            val _result = mutableListOf<T>()
+            while (_stmt.step()) {
+                _result.add(readRow(_stmt))
+            }
+            _result
+        }
+    }
+
+    /** Returns [readRow] of the first row, or null if there is no row. Later rows are not read. */
+    private inline fun <T> querySingle(p1: Any?, sql: String, readRow: (SQLiteStatement) -> T): T? {
+        return withStatement(p1, sql) { _stmt ->
+            if (_stmt.step()) readRow(_stmt) else null
+        }
+    }
+
+    /** Collects the text in column 0 of every row. */
+    private fun queryStrings(p1: Any?, sql: String): MutableList<String> {
+        return queryList(p1, sql) { _stmt -> _stmt.getText(0) }
+    }
+
+    /** Reads column 0 of the first row as a flag: 0 is false, and so is a missing row. */
+    private fun queryFlag(p1: Any?, sql: String): Boolean {
+        return querySingle(p1, sql) { _stmt -> _stmt.getLong(0).toInt() != 0 } ?: false
     }
 }
